The composable body in DynamicWidgetContent spells out the same node setup by hand for all five layout nodes: capture the key hash and locals, start the node, create or reuse it, then apply four settings in a fixed order. The outer node even handles its key hash differently from the rest, and node and group endings differ only by a bare boolean. A slip in any one copy would corrupt the layout and be hard to spot. The setup should be stated once, and endings should say what they close. The widget's appearance and behaviour must stay as they are.

The method opens five layout nodes: the outer column, the title row, the stacked input column, the side-by-side input row and the weighted field column inside that row. Each one reads compoundKeyHash, takes currentLocals, passes its modifier through androidx.compose.ui.b.c, calls startNode, chooses between createNode and useNode, and then applies the measure policy, locals, key hash and modifier. None of that depends on which node it is. Only two things vary between the copies: the policy and the modifier.

That repetition is the real cost here. The sequence is order-sensitive: the hash and the locals are read before startNode, and the setters run after it. If somebody adds a sixth node by copying thirteen lines and forgets to rename one variable, the code still compiles, because every hash is an int and every locals value is a LocalsMap. A node would then carry the locals or hash of another one, and nothing nearby would point at the mistake.

The outer node has a second problem: it does not quite match the others. It boxes its hash into an Integer, sets it with NodeUpdater.set and then calls NodeUpdater.reconcile, while the four nested nodes call InlineHelpers.updateCompositeKeyHash with the same setter and the same applyLocals function. The comment there says the nested nodes do the same thing through the helper, so the two spellings are meant to be equivalent. A reader still has to stop and work out whether the difference is deliberate.

Closing has a smaller version of the same trouble. composer.endBlock(true) ends a node and composer.endBlock(false) ends a group, and the stacked branch has the two calls back to back. The only thing telling them apart is a boolean literal, which is why the title branch needs a comment to explain it. Swapping the two would be easy to do and easy to miss in review.

So I want one private static method, openNode, taking the composer, the measure policy and the unmaterialized modifier. It does everything from reading the key hash to applying the modifier. Each of the five sites becomes a single call, and the policy computation stays just above the call where it already is. What remains at each site is exactly what is particular to that node, which is what somebody adjusting the layout needs to see.

Order inside that method matters more than its shape. It reads the hash, then the locals, then materializes the modifier, and only then starts the node, as every copy does today. After create or reuse it applies policy, locals, key hash and modifier in that order. The policies are built by the caller before the call, so their work on the composer still comes before the hash is read. For the field column, the clipped modifier is still built before its policy too.

For the key hash I settle on InlineHelpers.updateCompositeKeyHash, because four of the five nodes already use it and their calls then stay identical. Only the outer node moves from the inline pair to the helper. I am relying on the present comment that the two do the same; the body of that helper still has to be checked before merging, since this is the one spot where the calls made directly from this class change at all.

The policy parameter needs a type that covers both ColumnPolicy and RowPolicy. I do not want to assume a shared supertype, so I declare it as Object. The existing NodeUpdater.set calls already take a ColumnPolicy, a RowPolicy, a LocalsMap, an Integer and a Modifier in the same position, so its last parameter is probably Object or a type variable, and either accepts this. If it turned out to be a set of overloads, the compiler would reject the call at once rather than let it misbehave.

The code suggests other routes. I could split the method by section, with one method for the title row and one for each input layout, but that only moves the copies around and leaves five of them. I could also wrap a node's content in a callback, so that opening and closing cannot be mismatched. That would create capturing lambdas on each run of the body and bury the straight-line order that this code keeps deliberately plain. Explicit open and close calls fit its style better.

For the endings I add closeNode and closeGroup, which pass true and false to endBlock and do nothing else. The branch that skips the title still opens its own group and closes it immediately, now with closeGroup. The comment in the title branch and the one introducing the side-by-side layout both mention endBlock(true) by name, so they have to be reworded along with the calls, and so does the header comment describing the shared sequence.

A worked example for the hash: suppose compoundKeyHash is 4294967298 when a node is about to open. Long.hashCode folds it to 3. Today the title row passes 3 to updateCompositeKeyHash, while the outer node boxes 3 and sets it through NodeUpdater. With the new code both nodes pass 3 to updateCompositeKeyHash. If inserting is true after startNode, both versions call createNode with androidx.compose.ui.node.b.b; if it is false, both call useNode.

A second example covers nesting. When the remembered flag is false, the input part opens the row and then the field column. After the text field the present code calls endBlock(true), emits the 16-wide spacer and the button, then calls endBlock(true), endBlock(false) and finally endBlock(true) for the outer column. The new code makes those same four calls, in the same order and with the same values, as closeNode, closeNode, closeGroup and closeNode. When the flag is true there is one node fewer to close.

Nothing changes for the rest of the program. The new methods are private and static, the class keeps its name, and the group keys 666860459, 668222196, 670262430 and 670777340 are untouched, so the composer tells the branches apart as before. A home tab use case tests items with a type check against the name DynamicWidgetContent and reads an id from the match; that lookup involves none of this.

A test worth having would drive the body with a recording composer and pin the order of calls, if UiComposer can be substituted, which has to be checked. It should cover inserting and reusing, the title present and absent, and both values of the flag. The points to assert are that the hash and locals are read before startNode, that each started node gets exactly one endBlock(true), and that each started group gets exactly one endBlock(false). A plain rendering comparison of the two input layouts would cover the outer node's hash route as well.

@@ -1,10 +1,11 @@
 /*
  * Composable body for a dynamic widget card, written directly against the composer. It lays out an
  * outer column holding an optional title row with a dismiss button, a message area, and an input
- * block whose layout depends on a remembered flag. Every layout node goes through the same
- * sequence: start the node, create or reuse it, then set its measure policy, locals, key hash and
- * modifier. Captured strings, colors and callbacks come from the constructor and are read on every
- * invocation, while the composer and the change flags arrive as the second and third arguments.
+ * block whose layout depends on a remembered flag. Every layout node is opened by openNode, which
+ * starts the node, creates or reuses it, then sets its measure policy, locals, key hash and
+ * modifier; closeNode and closeGroup end nodes and groups. Captured strings, colors and callbacks
+ * come from the constructor and are read on every invocation, while the composer and the change
+ * flags arrive as the second and third arguments.
  */
 package unnamed;
 
@@ -58,34 +59,8 @@
             HorizontalAlign headerAlignment = Alignments.headerAlignment;
             VerticalArrangement columnArrangement = AppUiHelpers.columnArrangement;
             ColumnPolicy outerPolicy = ColumnPolicies.columnPolicy(columnArrangement, headerAlignment, composer, 48);
-            // These values are captured before startNode and then applied to the node through the
-            // setters that follow.
-            int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap outerLocals = composer.currentLocals();
             EmptyModifier empty = EmptyModifier.instance;
-            Modifier outerModifier = androidx.compose.ui.b.c(composer, empty);
-            Supplier2 constructor = androidx.compose.ui.node.b.b;
-            composer.startNode();
-            // A node is created from the constructor only while the composer is inserting;
-            // otherwise the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = androidx.compose.ui.node.b.g;
-            NodeUpdater.set(composer, setMeasurePolicy, outerPolicy);
-            NodeSetter setLocals = androidx.compose.ui.node.b.f;
-            NodeUpdater.set(composer, setLocals, outerLocals);
-            Integer outerKeyHashValue = outerKeyHash;
-            NodeSetter setKeyHash = androidx.compose.ui.node.b.j;
-            NodeUpdater.set(composer, setKeyHash, outerKeyHashValue);
-            Function1 applyLocals = androidx.compose.ui.node.b.k;
-            // For the outer node the key hash is set and reconciled inline; the nested nodes do
-            // the same through InlineHelpers.updateCompositeKeyHash.
-            NodeUpdater.reconcile(composer, applyLocals);
-            NodeSetter setModifier = androidx.compose.ui.node.b.d;
-            NodeUpdater.set(composer, setModifier, outerModifier);
+            openNode(composer, outerPolicy, empty);
             String title = this.$widgetTitle;
             DynamicWidgetState state = this.$state;
             Supplier2 onDismiss;
@@ -97,19 +72,7 @@
                 composer.startGroup(666860459);
                 Modifier titleRowModifier = Sizes.fillMaxWidth(empty, 1.0F);
                 RowPolicy titleRowPolicy = RowPolicies.rowPolicy(AppUiHelpers.titleRowArrangement, rowAlignment, composer, 54);
-                int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap titleLocals = composer.currentLocals();
-                Modifier titleRowMaterialized = androidx.compose.ui.b.c(composer, titleRowModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, titleRowPolicy);
-                NodeUpdater.set(composer, setLocals, titleLocals);
-                InlineHelpers.updateCompositeKeyHash(titleKeyHash, composer, setKeyHash, composer, applyLocals);
-                NodeUpdater.set(composer, setModifier, titleRowMaterialized);
+                openNode(composer, titleRowPolicy, titleRowModifier);
                 // Weight 1 with fill true lets the title take the width left after the 24-size
                 // dismiss button; the test tags name these two elements for UI tests.
                 Modifier titleModifier = Weights.weight(1.0F, ModifierUtils.testTag(empty, "StandardDynamicWidgetTitle"), true);
@@ -117,16 +80,15 @@
                 TextComponents.text(title, titleModifier, state.textColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110584);
                 Buttons.iconButton(onDismiss, Sizes.size(ModifierUtils.testTag(empty, "StandardDynamicWidgetDismissButton"), 24.0F), false, null, null,
                         Lambdas.composable(-139314639, new LambdaDispatcher6(state, 14), composer), composer, 1572912, 60);
-                // endBlock(true) closes the row node and endBlock(false) closes the title group;
-                // every startNode and startGroup in this method is closed in this same nested
-                // order.
-                composer.endBlock(true);
+                // closeNode ends the row node and closeGroup ends the title group; every node and
+                // group opened in this method is closed in this same nested order.
+                closeNode(composer);
                 // An 8-high spacer separates the title row from the message area below it.
                 Spacers.spacer(composer, Sizes.height(empty, 8.0F));
-                composer.endBlock(false);
+                closeGroup(composer);
             } else {
                 composer.startGroup(668222196);
-                composer.endBlock(false);
+                closeGroup(composer);
             }
             // The top corners are rounded by 16 and the bottom corners are square; the input block
             // below uses the opposite, with bottom corners of 8.
@@ -174,74 +136,83 @@
             if (booleanValue) {
                 composer.startGroup(670262430);
                 ColumnPolicy expandedPolicy = ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, composer, 0);
-                int expandedKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap expandedLocals = composer.currentLocals();
-                Modifier expandedModifier = androidx.compose.ui.b.c(composer, inputModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, expandedPolicy);
-                NodeUpdater.set(composer, setLocals, expandedLocals);
-                InlineHelpers.updateCompositeKeyHash(expandedKeyHash, composer, setKeyHash, composer, applyLocals);
-                NodeUpdater.set(composer, setModifier, expandedModifier);
+                openNode(composer, expandedPolicy, inputModifier);
                 DynamicWidgetParts.textField(inputText, inputLabel, state, onExpandedChange, composer, 0);
                 Spacers.spacer(composer, Sizes.height(empty, 12.0F));
                 DynamicWidgetParts.textButton(0, composer, onInteraction, null, trailingText);
-                composer.endBlock(true);
-                composer.endBlock(false);
+                closeNode(composer);
+                closeGroup(composer);
             } else {
                 // This layout nests a weighted column inside the row, so it opens one more node
-                // than the stacked layout and closes two with endBlock(true) before closing its
-                // group.
+                // than the stacked layout and calls closeNode twice before closing its group.
                 composer.startGroup(670777340);
                 RowPolicy inputRowPolicy = RowPolicies.rowPolicy(AppUiHelpers.defaultBlock, rowAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap rowLocals = composer.currentLocals();
-                Modifier rowModifier = androidx.compose.ui.b.c(composer, inputModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, inputRowPolicy);
-                NodeUpdater.set(composer, setLocals, rowLocals);
-                InlineHelpers.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyLocals);
-                NodeUpdater.set(composer, setModifier, rowModifier);
+                openNode(composer, inputRowPolicy, inputModifier);
                 // Only the fourth corner argument is 8. The field column is clipped to this shape
                 // and weighted 1 with fill true, so it takes the row space the button and spacer
                 // leave.
                 CornerShape endCorner = Shapes.roundedCorners(0.0F, 0.0F, 0.0F, 8.0F, 7);
                 Modifier fieldModifier = Clips.clip(new WeightElement(1.0F, true), endCorner);
                 ColumnPolicy fieldPolicy = ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, composer, 0);
-                int fieldKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap fieldLocals = composer.currentLocals();
-                Modifier fieldMaterialized = androidx.compose.ui.b.c(composer, fieldModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, fieldPolicy);
-                NodeUpdater.set(composer, setLocals, fieldLocals);
-                InlineHelpers.updateCompositeKeyHash(fieldKeyHash, composer, setKeyHash, composer, applyLocals);
-                NodeUpdater.set(composer, setModifier, fieldMaterialized);
+                openNode(composer, fieldPolicy, fieldModifier);
                 DynamicWidgetParts.textField(inputText, inputLabel, state, onExpandedChange, composer, 0);
-                composer.endBlock(true);
+                closeNode(composer);
                 Spacers.spacer(composer, Sizes.width(empty, 16.0F));
                 DynamicWidgetParts.textButton(0, composer, onInteraction, null, trailingText);
-                composer.endBlock(true);
-                composer.endBlock(false);
+                closeNode(composer);
+                closeGroup(composer);
             }
             // Closes the outer column node opened at the top.
-            composer.endBlock(true);
+            closeNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Opens a layout node and applies its settings. Whatever is emitted until the matching
+     * closeNode call becomes the content of this node. The measure policy is either a column or a
+     * row policy and must be built before the call; the modifier is passed in as composed by the
+     * caller and is materialized here.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        // These values are captured before startNode and then applied to the node through the
+        // setters that follow.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = androidx.compose.ui.b.c(composer, modifier);
+        Supplier2 constructor = androidx.compose.ui.node.b.b;
+        composer.startNode();
+        // A node is created from the constructor only while the composer is inserting; otherwise
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = androidx.compose.ui.node.b.g;
+        NodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = androidx.compose.ui.node.b.f;
+        NodeUpdater.set(composer, setLocals, locals);
+        NodeSetter setKeyHash = androidx.compose.ui.node.b.j;
+        Function1 applyLocals = androidx.compose.ui.node.b.k;
+        InlineHelpers.updateCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyLocals);
+        NodeSetter setModifier = androidx.compose.ui.node.b.d;
+        NodeUpdater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Ends the node most recently opened with openNode.
+     */
+    private static void closeNode(UiComposer composer) {
+        composer.endBlock(true);
+    }
+
+    /**
+     * Ends the group most recently opened with startGroup.
+     */
+    private static void closeGroup(UiComposer composer) {
+        composer.endBlock(false);
+    }
 }
